A flying bomb that touches an enemy can detonate more than once within a single update. After the first hit, the scan keeps going over the remaining enemies and GiantWorm segments. By then the bomb has been moved back above the paddle, so anything standing near the paddle can set it off again. Each extra detonation costs another ammo, plays the sound, shakes the screen and damages enemies at the paddle. One contact should produce exactly one detonation, and a detonation should end that bomb's flight.

When `started` is true, `updatePhysics` moves the bomb, handles the walls and the paddle, and then walks `sRegistry.level.enemies`. For each active enemy it tests the bomb against `collisionSprite`. If the enemy is a GiantWorm, it also tests the body segments that pass the `top > worm.y` filter, going from the last segment to the first. Every positive test calls `explode()` directly, and nothing stops either loop afterwards.

`explode()` is not a terminal action for the step. It spends one ammo, spawns the effect, shakes the screen, damages every active enemy within `radius`, stamps the crater into the background, and then calls `sRegistry.flyingBomb.reset()`. `reset` sets `started` to false and moves the bomb to the paddle: centre X at the paddle's centre, centre Y one paddle height above the paddle's centre. The loops in `updatePhysics` do not look at `started` again. They keep testing the remaining enemies, and the remaining worm segments, against the bomb at its new position over the paddle.

That is the weakness. In a game where enemies advance toward the player, it is likely that one of them is near the paddle when the bomb hits something further up. Take ammo at 5. Enemy 2 touches the bomb, and enemy 4 stands where the bomb lands after `reset`. Today `explode` runs for enemy 2, ammo drops to 4 and is written to the inventory, and the bomb jumps to the paddle. Enemy 4's `checkCollision` then succeeds, so `explode` runs again. Ammo drops to 3, a second explosion appears right at the paddle, the screen shakes twice, and enemies around the paddle take `onBomb` damage from a bomb that was never thrown at them. With the fix, the step ends after enemy 2. Ammo goes from 5 to 4, and there is one explosion at the point of contact.

The worm branch has the same problem on a smaller scale. If segment j collides, `explode` runs and the bomb moves. The loop then goes on to segments j-1 down to 0 at the new position. A worm whose filtered segments reach down near the paddle can trigger the same double spend.

The `!dead` guard in `explode` does not prevent any of this. Nothing in these lines ever sets `dead`, so the guard only helps if some other code sets it. Relying on that flag to stop a second detonation would be wrong.

The fix is to treat a contact as the end of the step. I move the contact test for a single enemy into a private helper that takes the enemy's index. The helper returns true if the bomb touches that enemy's `collisionSprite`, or, for a GiantWorm, any segment that passes the existing filter. It keeps the same order and the same filter: segments are scanned from `bodyRects.length - 1` down to 0, skipping those whose `top` is greater than `worm.y`. The helper returns at the first hit instead of continuing. In `updatePhysics`, the outer loop over enemies stays as it is, including the null and `active` checks. The inner body becomes a single test: if the helper reports a contact, call `explode()` and return false at once.

Returning early is safe. The collision scan is the last thing in the `started` branch, and the method already ends with `return false`. Leaving early skips no other work and keeps the return value the same.

I also prefer the early return over a local "exploded" flag checked in both loops. A flag would need a test at the top of the enemy loop, another in the segment loop, and a `break` in each, which spreads one rule across three places. A helper that returns a boolean also makes the worm segment test readable. Today it sits four levels deep inside an `else if`.

I considered guarding `explode` itself, for example by doing nothing when `started` is false. That would also stop the second detonation. But `explode` is public, and other code may call it on the bomb deliberately, perhaps an enemy reacting to the bomb or a detonate action. Changing what it does for callers outside this step is more than the fix needs. The early return fixes the scan without touching `explode`'s contract.

There is one part of `explode` that does belong to this fix. It resets `sRegistry.flyingBomb` rather than the bomb that actually exploded. The program builds a single bomb and stores it in the registry in one statement, so today both refer to the same object. But whether the flight ends depends on that coincidence. If the exploding instance were ever not the registry's, its `started` would stay true and it would keep flying, able to detonate again on a later contact. Calling `reset()` on this instance ties the end of the flight to the bomb that exploded. For the single shared bomb, the behaviour is identical. The comment above that call describes the shared bomb, so I rewrite it to say that this bomb goes back to the paddle and that this is what ends the flight.

The class header says only that touching an enemy or a passing segment calls `explode`. I extend it to say that contacts are checked in enemy order and the scan stops at the first one, so a step detonates the bomb at most once. I also change "returns the registry's flying bomb to the paddle" to say that `explode` returns this bomb. Otherwise the header would describe the old reset target.

Some cases deserve attention. If two enemies both overlap the bomb at its point of contact, only the first in array order now triggers `explode`. The second is not spared, though. `explode` damages every active enemy whose `collisionSprite` is within `radius` of the bomb, measured before `reset` moves it. The only thing lost is the duplicate ammo spend and effect. The case where a worm's `collisionSprite` itself collides is unchanged: that test comes first and short-circuits the segment scan, just as the `else if` does now. A bomb that is not started never reaches the scan, as before.

Tests should cover a few cases. First, an enemy at the contact point plus a second active enemy overlapping the paddle-side reset position: one `updatePhysics` call should lower `player.ammo` by exactly one and leave `started` false. Second, a GiantWorm with two filtered segments, the later one at the contact point and the earlier one near the paddle: one detonation, not two. Third, a worm segment whose `top` is greater than `worm.y` should still never trigger a detonation. Finally, after a detonation, the next update should keep the bomb resting above the paddle without touching ammo.

@@ -2,8 +2,9 @@
  * A bomb sprite that rides above the paddle until started is set. After that, each update moves it
  * by direction times speed, rebounds it off the side walls, top wall and paddle, and sets
  * outOfArea when it crosses the bottom. Touching an active enemy, or a GiantWorm body segment that
- * passes the segment test, calls explode. explode spends one ammo, damages enemies in range and
- * returns the registry's flying bomb to the paddle.
+ * passes the segment test, calls explode. Contacts are checked in enemy order and the scan stops
+ * at the first one, so one update detonates the bomb at most once. explode spends one ammo,
+ * damages enemies in range and returns this bomb to the paddle, which ends its flight.
  */
 package com.norlenex.castle;
 
@@ -78,23 +79,38 @@
 			if (sRegistry.level.enemies != null) {
 				for (int i = 0; i < sRegistry.level.enemies.length; i++) {
 					if (sRegistry.level.enemies[i] != null && sRegistry.level.enemies[i].active) {						
-						if (checkCollision(sRegistry.level.enemies[i].collisionSprite)) {
+						if (touchesEnemy(i)) {
+							// explode returns the bomb to the paddle and ends the flight, so no
+							// other enemy or segment may detonate it again in this update.
 							explode();
-						} else  if (sRegistry.level.enemies[i] instanceof GiantWorm) {
-							GiantWorm worm = (GiantWorm)sRegistry.level.enemies[i];
-							for (int j = worm.bodyRects.length - 1; j >= 0; j--) {
-								// Segments whose top is greater than the worm's y are skipped, so
-								// only segments at or above it are hit-tested, from last to first.
-								if (worm.bodyRects[j].top > worm.y)
-									continue;
-									
-								if (checkCollision(worm.bodyRects[j])) {
-									explode();
-								}
-							}
+							return false;
 						}
 					}
 				}
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Returns true when the bomb touches the enemy at index i of the level's enemy list: its
+	 * collision sprite or, for a GiantWorm, a body segment that passes the segment test. The
+	 * caller has already checked that the enemy exists and is active.
+	 */
+	private boolean touchesEnemy(int i) {
+		if (checkCollision(sRegistry.level.enemies[i].collisionSprite))
+			return true;
+		
+		if (sRegistry.level.enemies[i] instanceof GiantWorm) {
+			GiantWorm worm = (GiantWorm)sRegistry.level.enemies[i];
+			for (int j = worm.bodyRects.length - 1; j >= 0; j--) {
+				// Segments whose top is greater than the worm's y are skipped, so only segments
+				// at or above it are hit-tested, from last to first; the first hit ends the scan.
+				if (worm.bodyRects[j].top > worm.y)
+					continue;
+				
+				if (checkCollision(worm.bodyRects[j]))
+					return true;
 			}
 		}
 		return false;
@@ -155,9 +171,10 @@
 				vibrator.vibrate(100);
 			}
 			
-			// The shared flying bomb is returned to the paddle with started false rather than
-			// removed, so the same sprite can be launched again.
-			sRegistry.flyingBomb.reset();
+			// This bomb is returned to the paddle with started false rather than removed, so the
+			// same sprite can be launched again. Resetting this instance, rather than whatever the
+			// registry holds, is what ends the flight that exploded.
+			reset();
 		}
 	}
 
